Tiles in the content grid can only be tapped. Each tile is marked long-clickable, but the touch handler consumes every event, so a long press never reaches anything and there is no way to give a tile a second action, such as showing details or a menu for a test. Callers that build the grid should be able to register a separate handler for a press held on a tile. Tapping must behave exactly as it does now when no such handler is registered. When one is, a held press should report the long press and then skip the normal click.

Today the inner fragment drives every tile through its own onTouch. On ACTION_DOWN it shows the pressed background. On ACTION_MOVE and ACTION_CANCEL it restores the normal background. On ACTION_UP it restores the background and calls mOnItemClickListener.onItemClick with the tile. It returns true for every event. buildView also calls v.setLongClickable(true) on each tile. Because the touch listener consumes the gesture, though, the view's own long-click machinery never runs, and nothing in the builder can receive a long-click listener anyway. The flag therefore promises something the class never delivers. The only outward event is a release.

The gap matters because of how the grid is used. The main activity builds one page per table of tests from this builder and implements only OnItemClickListener. A tile reports its id and tag, and those identify a test. A press-and-hold is the natural gesture for a secondary action on such a tile. Right now it only produces a late click on release.

One possible route is to stop consuming the touch, let the platform handle long clicks, and give each tile a View.OnLongClickListener. That changes more than I want. The comment on onTouch explains that returning true from ACTION_DOWN is what keeps MOVE, UP and CANCEL coming to this listener, and the pressed and unpressed backgrounds depend on that. Returning false on DOWN would break the custom pressed look. Mixing platform click handling with this listener would also make the ACTION_UP click fire in ways the current code does not. The least disruptive option is to detect the long press inside the existing onTouch, using the platform's own timing: ViewConfiguration.getLongPressTimeout() for the delay and ViewConfiguration.get(context).getScaledTouchSlop() for how far a finger may wander. That needs one new import.

On the public side I add a nested interface next to OnItemClickListener, with a single method taking the tile view. I also add a field on the builder and a chained setter shaped exactly like setOnItemClickListener. Like the click listener, it is read when a tile is touched, not when create() runs. The javadoc on create() lists what is read late, so it now mentions both listeners. Nothing a caller already uses is renamed or changes signature. The main activity's chain and its onItemClick keep compiling and behave the same.

Inside the fragment I keep a little per-press state: the tile with a pending long press, the Runnable that will fire it, the coordinates of ACTION_DOWN, and a flag saying whether this press already reported a long click. One set of fields is enough, because onTouch handles one gesture at a time and every new ACTION_DOWN starts by cancelling whatever was pending. The Runnable is posted on the tile itself with postDelayed, so it runs on the UI thread and can be cleared with removeCallbacks on the same view.

The key design rule is that nothing is scheduled when no long-click listener is set. startLongPress clears the fired flag and returns before posting. With nothing posted, cancelLongPress has nothing to remove and the flag stays false, so the ACTION_UP branch reaches onItemClick exactly as before. The backgrounds change in the same order as today and true is still returned for everything. A caller that never sets the new listener sees no difference at all.

When a listener is set, the DOWN branch records the position and posts the Runnable. If the Runnable runs, it clears the pending references, sets the fired flag and calls onItemLongClick with the tile. The later ACTION_UP still restores the unpressed background, but the fired flag stops the click, and the flag is reset for the next gesture. An UP that comes before the timeout cancels the Runnable and clicks normally.

Movement needs care. Today any ACTION_MOVE, however small, swaps in the unpressed background, and the comment states that a moving finger still clicks on release. I keep both of those behaviours. If any MOVE cancelled the long press, normal finger jitter would make long presses almost impossible. So a MOVE cancels the pending long press only when the finger has gone beyond the scaled touch slop from the DOWN point on either axis, measured in the tile's own coordinates from event.getX() and getY(). I read the slop through v.getContext() rather than mActivity, since the no-argument constructor leaves mActivity null. I extend the onTouch comment to describe the slop rule.

ACTION_CANCEL cancels the pending long press and clears the fired flag. This case matters inside the ScrollView: once the scroll view decides the gesture is a scroll, it intercepts and sends the tile a CANCEL. So a drag that turns into scrolling produces neither a click nor a long click, just as a scroll produces no click today.

One further case is the fragment stopping while a press is held, for example when the user switches away mid-press. The Runnable would otherwise still be queued on the tile and could report a long click for a screen that is no longer in front. onStop already logs the tag, and it now calls cancelLongPress before super.onStop(). If the fragment stops after the long press already fired, the stale fired flag does no harm, because the next ACTION_DOWN resets it.

Here is one example with a long-click listener set. A finger goes down at (100, 100) on a tile and stays there. The current code shows the pressed background and waits, and on release it calls onItemClick. With the new lines, the long-press timeout passes, onItemLongClick gets the tile once, and the release only restores the background, with no onItemClick. If the same finger instead drifts to (100 + d, 100) with d larger than the scaled slop before the timeout, the Runnable is removed and the release calls onItemClick, as today. If d stays within the slop, the long press still fires.

Second example: no long-click listener, and a quick tap at (50, 60). Under both the present and the new lines the result is pressed background on DOWN, unpressed on UP, and one onItemClick. Because no Runnable is ever posted, even holding that tile for a long time gives just the click on release, which is the present behaviour.

A test should check several things. Without the new listener, a DOWN followed by an UP after any delay gives exactly one onItemClick and never touches a long-press callback. With it, a held DOWN gives exactly one onItemLongClick and the UP gives no click. An UP before the timeout gives one click and no long click. A MOVE beyond the slop followed by UP gives a click. A MOVE within the slop still lets the long press fire. A CANCEL gives neither. onStop during a held press stops the long click from arriving later. The test should also check that a new DOWN after a fired long press clicks normally again, which confirms that the flag is reset.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
 
 	private OnItemClickListener mOnItemClickListener;
 
+	private OnItemLongClickListener mOnItemLongClickListener;
+
 	public static final String KEY_NAME = "fragment_name";
 
 	public ContentFragmentBuilder(Activity activity) {
@@ -70,6 +73,14 @@
 	}
 
 	/**
+	 * Reported when a tile is held for the long-press timeout without the finger leaving the
+	 * touch slop; the release that ends such a press reports no click.
+	 */
+	public static interface OnItemLongClickListener {
+		public void onItemLongClick(View view);
+	}
+
+	/**
 	 * Each setter copies its array, so later changes to the caller's array don't reach the grid; a
 	 * null argument throws NullPointerException when its length is read.
 	 */
@@ -121,13 +132,23 @@
 		return this;
 	}
 
+	/**
+	 * Without this listener no long press is tracked, and every release reports a click as
+	 * before.
+	 */
+	public ContentFragmentBuilder setOnItemLongClickListener(
+			OnItemLongClickListener l) {
+		this.mOnItemLongClickListener = l;
+		return this;
+	}
+
 	private void init() {
 	}
 
 	/**
 	 * The item count is taken here, from icons, texts, textIds and stateIds, so those must be set
-	 * before this call; ids, visibles, tags and the listener are read later, when the view is
-	 * built or touched.
+	 * before this call; ids, visibles, tags and both listeners are read later, when the view
+	 * is built or touched.
 	 */
 	public Fragment create() {
 		FragmentBuilder fragment = new FragmentBuilder();
@@ -154,6 +175,14 @@
 		private ViewGroup.LayoutParams mScrollParams;
 
 		private int itemNum;
+
+		// The tile whose long press is waiting to fire, the runnable that fires it, where the
+		// finger went down, and whether the current press already reported a long click.
+		private View mPressedView;
+		private Runnable mLongPressRunnable;
+		private float mDownX;
+		private float mDownY;
+		private boolean mLongPressFired;
 
 		public FragmentBuilder() {
 			// initSize must come first because initResources divides the screen width by
@@ -333,6 +362,42 @@
 			bg.setBackgroundResource(resourceId);
 		}
 
+		private void startLongPress(final View v, MotionEvent event) {
+			this.cancelLongPress();
+			this.mLongPressFired = false;
+			if (mOnItemLongClickListener == null)
+				return;
+			this.mDownX = event.getX();
+			this.mDownY = event.getY();
+			this.mPressedView = v;
+			this.mLongPressRunnable = new Runnable() {
+				@Override
+				public void run() {
+					mLongPressRunnable = null;
+					mPressedView = null;
+					mLongPressFired = true;
+					if (mOnItemLongClickListener != null)
+						mOnItemLongClickListener.onItemLongClick(v);
+				}
+			};
+			v.postDelayed(this.mLongPressRunnable,
+					ViewConfiguration.getLongPressTimeout());
+		}
+
+		private void cancelLongPress() {
+			if (this.mPressedView != null && this.mLongPressRunnable != null)
+				this.mPressedView.removeCallbacks(this.mLongPressRunnable);
+			this.mPressedView = null;
+			this.mLongPressRunnable = null;
+		}
+
+		private boolean isOutsideSlop(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext())
+					.getScaledTouchSlop();
+			return Math.abs(event.getX() - this.mDownX) > slop
+					|| Math.abs(event.getY() - this.mDownY) > slop;
+		}
+
 		private void fillView(View view, final int position) {
 			ImageView icon = (ImageView) view.findViewById(R.id.item_image);
 			TextView text = (TextView) view.findViewById(R.id.item_text);
@@ -429,6 +494,8 @@
 		@Override
 		public void onStop() {
 			log.d("%s onStop", tags[0]);
+			// A press still held when the fragment stops must not report a long click later.
+			this.cancelLongPress();
 			super.onStop();
 		}
 
@@ -471,23 +538,33 @@
 			log.d("event action = %d", event.getAction());
 			// ACTION_DOWN shows the pressed background, and any move, release or cancel restores
 			// the normal one, so a finger that moves loses the pressed look but still clicks on
-			// release.
+			// release. With a long-click listener, ACTION_DOWN also starts the long-press timer,
+			// which a move beyond the touch slop, a release or a cancel stops.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				this.setItemBackground(v, R.drawable.content_item_pressed);
+				this.startLongPress(v, event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				this.setItemBackground(v, R.drawable.content_item_unpress);
+				if (this.mLongPressRunnable != null
+						&& this.isOutsideSlop(v, event))
+					this.cancelLongPress();
 				break;
 			case MotionEvent.ACTION_UP:
 				this.setItemBackground(v, R.drawable.content_item_unpress);
+				this.cancelLongPress();
 				// Only a release reports a click, passing the tile view whose id and tag came from
-				// fillView.
-				if (mOnItemClickListener != null)
+				// fillView; a release ending a press that already reported a long click reports
+				// nothing more.
+				if (!this.mLongPressFired && mOnItemClickListener != null)
 					mOnItemClickListener.onItemClick(v);
+				this.mLongPressFired = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				this.setItemBackground(v, R.drawable.content_item_unpress);
+				this.cancelLongPress();
+				this.mLongPressFired = false;
 				break;
 			}
 			// Consuming every event, ACTION_DOWN included, keeps the later MOVE, UP and CANCEL
